FadeEdgeLayout always places its fade strips inside its own padding. When the layout lets children draw into that padding, which is common for TV rows with clipToPadding off, content is erased most strongly at the padding line and then reappears at full strength between that line and the view's edge. Screens need a way to choose, at runtime, that the fades start at the view's real edges instead, on all four sides and with the configured fade lengths unchanged. Layouts that do not ask for this must keep fading exactly where they do today.

The layout erases child pixels along each enabled side with a cached rectangle and gradient, and all four rectangles are derived from the padding. The left strip begins at getPaddingLeft(), the top strip at getPaddingTop(), and the right and bottom strips end where the right and bottom padding begin. Nothing in that geometry can be told to do otherwise, so the padding box is the only area a fade can hug.

That is right when children are clipped to the padding, because no child pixels lie outside it. It is wrong once clipToPadding is false. A child that scrolls or overflows into the padding is drawn there, yet no strip covers that band. The left gradient starts with its strongest stop at the padding line, so the content dissolves towards that line and then shows up again, untouched, in the last few pixels before the view's edge.

Concrete numbers make it plain. With a width of 300, padding of 10 on each side and leftFadeLength 50, the present lines compute 280 available, a fadeWidth of 50 and a rectangle from 10 to 60. Pixels from 0 to 10 are never touched. On the right with rightFadeLength 50, the strip runs from 240 to 290, and the band from 290 to 300 stays at full strength.

The cross axis has the same gap. The left and right strips run from getPaddingTop() to getHeight() minus getPaddingBottom(), and the top and bottom strips run between the horizontal paddings. Moving only the starting edge of each strip would therefore leave unfaded corners, so the option has to change all four edges of the area the strips live in and not just one coordinate per side.

The tidy way to express this is one rectangle that describes where fades may go: either the padding box or the whole view. Each of the four blocks then reads its edges from that rectangle and keeps its own clamp. The alternative is a conditional in each block for each padding value, which means the same decision repeated some sixteen times, with every repetition a chance to get one side wrong. I prefer to decide once and let the blocks stay free of the option.

I also consider following getClipToPadding() automatically, since that flag is what creates the situation. I reject it because it would silently move the fades of any screen that already has clipping off and has tuned its lengths around the present placement. An explicit switch that defaults to false leaves those screens alone. MediaPageFragment takes the layout from its binding, and ContentPageBindingInflater finds it by id and casts it; neither has to change, and a page that wants the new placement can make a single call on the object it already holds.

The arithmetic for the default has to be identical to today's. With the bounds set to the paddings on the left and top, and to the view size less the paddings on the right and bottom, the bounds' width is getWidth() minus both horizontal paddings, which is exactly the old available width. The right strip's start becomes the bounds' right minus fadeWidth: 290 minus 50 is 240, as before. Even when the paddings exceed the view's size, Rect.set does not reorder its values and width() is a plain subtraction, so a negative available width passes through the clamp as it does now.

With the option on, the same 300 wide view gives bounds from 0 to 300. The left strip becomes 0 to 50 and the right strip 250 to 300. The configured length is kept, so the whole strip shifts outward by the padding and the inner end moves from 60 to 50. I do not stretch the strip to keep its old inner end, because the length is a value someone has chosen, and a caller who wants a deeper fade can raise it.

The clamp benefits from the same rectangle. Take a width of 60 with padding 10 on each side and leftFadeLength 50: today 40 is available, so the strip is 10 to 50. Over the padding, 60 is available, the length is no longer cut, and the strip is 0 to 50. Comparing against the bounds' own extent keeps the limit consistent with the area actually being faded, which a clamp still tied to the content width would not.

Caching is the part that is easy to miss. A rectangle and shader are rebuilt only for a side whose bit is set in dirtyFlags, so writing a boolean alone would change nothing on screen until some other event marks a side. The switch therefore needs a method that stores the value, marks all four sides and calls invalidate. The bits are 1, 2, 4 and 8, so the mask is 15. Passing the value already held returns at once, so calling it repeatedly with the same value costs no rebuild.

Marking every side has one visible consequence worth knowing: each block builds its shader from the current gradientColors, and each clamp reads the current length. A real change of the option therefore also brings any side that still holds an older shader up to date. That seems right to me, since a moved strip needs a new shader anyway, the gradient's coordinates being tied to the rectangle.

The bounds themselves are only needed while something is being rebuilt, so I fill them once per draw and only if the snapshot of dirtyFlags is not zero. Keeping the rectangle as a field avoids an allocation during drawing, in line with the other Rect fields. If the method is called before the view has a size, the bits simply wait: dispatchDraw takes its plain path for an empty view, and the first draw that reaches the blocks rebuilds with the chosen placement. A padding change while the option is on may rebuild a side to the same values, which is harmless, so I leave that marking alone.

Several comments need to follow. The class comment names the methods that set the dirty bits and should include the new one, along with a sentence on where the strips lie. The comment on dirtyFlags says nothing is built until a size or padding change, which is too narrow once another call can set bits. The comments inside the blocks speak of the content width and the padding edges, and should speak of the fade bounds. I also want the option's own comment to say that it suits layouts with clipToPadding off, because with clipping on part of each strip would fall on empty padding.

A test should lay the view out at 300 by 100 with padding 10 and lengths of 50 on the left and right, draw it, and check leftRect as 10, 10, 60, 90 and rightRect as 240, 10, 290, 90. After switching the option on and drawing again they should be 0, 0, 50, 100 and 250, 0, 300, 100, and switching it off should restore the first values. Equivalent checks for the top and bottom strips, plus the 60 wide clamp case, would cover the remaining geometry. It is also worth asserting that dirtyFlags stays at 0 when the option is set to the value it already has.

@@ -3,8 +3,12 @@
  * Children are drawn into an offscreen layer in dispatchDraw, then each side's rectangle is
  * painted with a gradient paint whose DST_OUT transfer mode removes child pixels in proportion to
  * the gradient's alpha. Rectangles and shaders are cached and rebuilt only for sides whose bit in
- * dirtyFlags is set: 1 left, 2 top, 4 right, 8 bottom. onSizeChanged, setPadding and
- * setFadeEdgeAlpha set those bits, and dispatchDraw clears each one as it rebuilds that side.
+ * dirtyFlags is set: 1 left, 2 top, 4 right, 8 bottom. onSizeChanged, setPadding,
+ * setFadeEdgeAlpha and setFadeOverPadding set those bits, and dispatchDraw clears each one as it
+ * rebuilds that side.
+ *
+ * The strips lie inside the padding by default. With fadeOverPadding set they start at the edges
+ * of the view itself, so children drawn into the padding are faded too.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -46,6 +50,11 @@
     public final Rect topRect = new Rect();
     public final Rect bottomRect = new Rect();
     /**
+     * Area whose edges the four strips are anchored to; updateFadeBounds refills it before any
+     * side is rebuilt.
+     */
+    private final Rect fadeBounds = new Rect();
+    /**
      * One transfer mode object shared by all four paints; DST_OUT keeps the layer's pixels only
      * where the drawn paint is transparent.
      */
@@ -64,8 +73,14 @@
     public int topFadeLength;
     public int bottomFadeLength;
     /**
+     * When true, the strips are anchored to the edges of the view; when false, to the inner edges
+     * of its padding. Change it through setFadeOverPadding, which also marks the cached strips for
+     * rebuilding.
+     */
+    private boolean fadeOverPadding;
+    /**
      * Bit set of sides whose rect and shader must be rebuilt on the next draw; it starts at 0, so
-     * nothing is built until a size or padding change sets bits.
+     * nothing is built until a size change or one of the setters sets bits.
      */
     public int dirtyFlags;
     public int alpha = 255;
@@ -120,32 +135,37 @@
         final boolean rightDirty = (dirtyFlags & 4) == 4;
         final boolean bottomDirty = (dirtyFlags & 8) == 8;
 
+        // All four blocks below read the same bounds, so they are computed once, and only when at
+        // least one side is rebuilt.
+        if (dirtyFlags != 0) {
+            updateFadeBounds();
+        }
+
         if (leftDirty) {
             this.dirtyFlags &= ~1;
-            // The fade width is clamped to the content width between the paddings. Example: width
-            // 300, padding 10 on each side and leftFadeLength 50 give 280 available, fadeWidth 50
-            // and a rect from 10 to 60.
-            int fadeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            fadeWidth = Math.min(leftFadeLength, fadeWidth);
-            final int left = getPaddingLeft();
-            final int top = getPaddingTop();
-            final int right = fadeWidth + left;
-            final int bottom = getHeight() - getPaddingBottom();
+            // The fade width is clamped to the width of the fade bounds. Example: width 300,
+            // padding 10 on each side and leftFadeLength 50 give 280 available, fadeWidth 50 and a
+            // rect from 10 to 60. With fadeOverPadding set, 300 are available and the rect goes
+            // from 0 to 50.
+            final int fadeWidth = Math.min(leftFadeLength, fadeBounds.width());
+            final int left = fadeBounds.left;
+            final int top = fadeBounds.top;
+            final int right = left + fadeWidth;
+            final int bottom = fadeBounds.bottom;
 
             leftRect.set(left, top, right, bottom);
-            // Horizontal gradient from the left padding edge to the inner end of the strip; CLAMP
-            // holds the end colors outside that span.
+            // Horizontal gradient from the left edge of the fade bounds to the inner end of the
+            // strip; CLAMP holds the end colors outside that span.
             leftPaint.setShader(new LinearGradient(left, top, right, top, gradientColors, null, Shader.TileMode.CLAMP));
         }
 
         if (topDirty) {
             this.dirtyFlags &= ~2;
-            int fadeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Same clamp as the left side, done vertically against the content height.
-            fadeHeight = Math.min(topFadeLength, fadeHeight);
-            final int left = getPaddingLeft();
-            final int top = getPaddingTop();
-            final int right = getWidth() - getPaddingRight();
+            // Same clamp as the left side, done vertically against the height of the fade bounds.
+            final int fadeHeight = Math.min(topFadeLength, fadeBounds.height());
+            final int left = fadeBounds.left;
+            final int top = fadeBounds.top;
+            final int right = fadeBounds.right;
             final int bottom = top + fadeHeight;
 
             topRect.set(left, top, right, bottom);
@@ -154,14 +174,14 @@
 
         if (rightDirty) {
             this.dirtyFlags &= ~4;
-            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int fadeWidth = Math.min(rightFadeLength, availableWidth);
-            // The strip is anchored to the inner side of the right padding. With the numbers above
-            // and rightFadeLength 50: left = 10 + 280 - 50 = 240, right = 290.
-            final int left = getPaddingLeft() + availableWidth - fadeWidth;
-            final int top = getPaddingTop();
-            final int right = left + fadeWidth;
-            final int bottom = getHeight() - getPaddingBottom();
+            final int fadeWidth = Math.min(rightFadeLength, fadeBounds.width());
+            // The strip is anchored to the right edge of the fade bounds. With the numbers above
+            // and rightFadeLength 50: right = 290, left = 290 - 50 = 240. With fadeOverPadding
+            // set: right = 300, left = 250.
+            final int right = fadeBounds.right;
+            final int left = right - fadeWidth;
+            final int top = fadeBounds.top;
+            final int bottom = fadeBounds.bottom;
 
             rightRect.set(left, top, right, bottom);
             // Reversed stops put the strongest color at the right edge and the zero stop at the
@@ -171,13 +191,12 @@
 
         if (bottomDirty) {
             this.dirtyFlags &= ~8;
-            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int fadeHeight = Math.min(bottomFadeLength, availableHeight);
-            final int left = getPaddingLeft();
-            // Anchored to the top of the bottom padding, mirroring the right side.
-            final int top = getPaddingTop() + availableHeight - fadeHeight;
-            final int right = getWidth() - getPaddingRight();
-            final int bottom = top + fadeHeight;
+            final int fadeHeight = Math.min(bottomFadeLength, fadeBounds.height());
+            final int left = fadeBounds.left;
+            // Anchored to the bottom edge of the fade bounds, mirroring the right side.
+            final int bottom = fadeBounds.bottom;
+            final int top = bottom - fadeHeight;
+            final int right = fadeBounds.right;
 
             bottomRect.set(left, top, right, bottom);
             bottomPaint.setShader(new LinearGradient(left, top, left, bottom, ArrayHelpers.reversed(gradientColors), null, Shader.TileMode.CLAMP));
@@ -215,6 +234,30 @@
         if (h != oldh) {
             dirtyFlags |= 10;
         }
+    }
+
+    private void updateFadeBounds() {
+        if (fadeOverPadding) {
+            fadeBounds.set(0, 0, getWidth(), getHeight());
+        } else {
+            fadeBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Chooses whether the fades start at the edges of the view (true) or inside its padding
+     * (false, the default). Fade lengths are unchanged, so each strip moves outward by the padding
+     * on its side. Meant for layouts with clipToPadding off; with clipping on, the outer part of
+     * each strip would fall on empty padding.
+     */
+    public final void setFadeOverPadding(final boolean fadeOverPadding) {
+        if (this.fadeOverPadding == fadeOverPadding) {
+            return;
+        }
+        this.fadeOverPadding = fadeOverPadding;
+        // Every strip depends on the fade bounds, so all four sides are marked (1|2|4|8 = 15).
+        dirtyFlags |= 15;
+        invalidate();
     }
 
     public final void setFadeEdgeAlpha(final int alpha) {
